The Alexa language sheet tests only partly cover what the sheet promises. Only the first row's label is checked, only one language row is ever clicked, and the click on the Cancel row's position checks that the sheet stays open but not that nothing was handed on. A row whose label disagrees with the locale it delivers, or two rows that offer the same language, would go unnoticed. The tests should cover every language row: each one shows the name of the locale it hands on, hands on exactly one, and closes the sheet. An ignored click should leave the sheet fully usable.

The first test shows the sheet and checks three things: the list holds four entries, the title reads "Choose Alexa language", and row 0's label equals the display name of en-US. It then clicks position 3 and asserts only that the dialog is still showing. Finally it clicks position 1 and expects "[en-GB]" in the recorded picks. The cancel test opens its own dialog, checks the Cancel text, clicks it and expects a closed dialog with nothing recorded. Between them, one label and one language row are exercised. The third language is never clicked and no label beyond row 0 is read.

The weakness is the link between what a row shows and what it delivers. The adapter could label position 1 "English (United Kingdom)" and still hand on en-US, or two positions could map to the same locale. Either way both tests would stay green, as long as row 0's text and position 1's code happen to be right. The click on position 3 is also only half checked. The listener could fire with some stray locale while the dialog stays open, and the present assertion would not notice, because it looks at isShowing alone.

I want a test that walks every language position, 0 through 2. For each one it reads the row's txt_lan label, clicks the position, and then requires exactly one recorded pick and a closed dialog. It also requires the label to equal new LanguageLocale(code).displayName for the code that was handed on. Row 0 already compares its text against exactly that expression for en-US, so this is the same contract applied to every row. After the loop, the codes in order must start with en-US and en-GB, and the three codes must be distinct. I do not name the third locale. Nothing in the file says which one it is, and the display-name check already ties it to its label without my guessing it.

A pick closes the dialog, so each position needs a fresh dialog. That means a small helper that builds an Activity, creates an AlexaLanguageDialog with a listener recording localeCode into a given list, shows it and returns it. The cancel test already does exactly those steps with a lambda, so it can use the helper as well, and its assertions stay as they are. I leave the first test's anonymous listener alone. It is the one place that exercises the AlexaLanguageListener interface as an anonymous class, and rewriting it buys nothing.

For the ignored click I considered only adding assertTrue(picked.isEmpty()) to the first test. That is worth doing, and I do it right after the isShowing check, where the comment already says the click picks nothing. But it does not show that the sheet still works after the ignored click. A separate test covers that. It clicks position 3, requires the dialog open and nothing picked, then clicks position 0 on the same dialog and expects "[en-US]" and a closed dialog. This catches an adapter or click handler that gets into a bad state after an out-of-range position.

The first test also gets a check on row 1's label against new LanguageLocale("en-GB").displayName. Its existing click on position 1 expects en-GB, so the label and the delivered code are now pinned together for that row within a single test. The new loop repeats that pairing for all rows, but this keeps the first test's narrative complete on its own.

As an example, take position 1 today. The test records "[en-GB]" and never looks at what the row displays. Under the new loop, position 1 yields a label that must equal the en-GB display name, a pick list of size one holding "en-GB", and a closed dialog. For position 3 today, the first test only observes isShowing() as true. With the added assertion it also requires the pick list to be empty, and the new test goes on to click position 0 and sees "[en-US]".

There are a few edge cases. I never call getView on position 3, because the Cancel row probably uses a different layout and may have no txt_lan view. Every dialog is opened through a fresh Activity, so a dismissed dialog never leaks into the next iteration. The distinctness check goes through a HashSet of the codes, which needs java.util.HashSet and java.util.Set imported. I avoid assertNotEquals, which the file does not use. The tearDown that stops WAApplication's services still runs after each test and covers the new ones unchanged.

No existing assertion is loosened. The four-row count, the title, row 0's label, the "[en-GB]" pick and the Cancel behaviour all stay exactly as they are. The helper only replaces the cancel test's setup lines with the same construction.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +42,14 @@
     public void tearDown() {
         // Stops the services that the started WAApplication runs, so they do not outlive the test.
         WAApplication.instance.stopAllServices();
+    }
+
+    /** Shows a fresh sheet in a new activity, recording the localeCode of every pick into picked. */
+    private AlexaLanguageDialog openDialog(final List<String> picked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlexaLanguageDialog dialog = new AlexaLanguageDialog(activity, language -> picked.add(language.localeCode));
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -60,12 +70,15 @@
         View english = list.getAdapter().getView(0, null, list);
         // Row 0 shows the display name of the en-US locale, so the list starts with that locale.
         assertEquals(new LanguageLocale("en-US").displayName, ((TextView) english.findViewById(R.id.txt_lan)).getText().toString());
+        View british = list.getAdapter().getView(1, null, list);
+        assertEquals(new LanguageLocale("en-GB").displayName, ((TextView) british.findViewById(R.id.txt_lan)).getText().toString());
 
         // The Cancel row's own position is no language.
         Shadows.shadowOf(list).performItemClick(3);
         // Position 3 lies past the three languages, so the click picks nothing and the dialog
         // stays open.
         assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
         Shadows.shadowOf(list).performItemClick(1);
         // Position 1 maps to en-GB, the second language offered.
         assertEquals("[en-GB]", picked.toString());
@@ -74,14 +87,50 @@
 
     @Test
     public void cancelClosesWithoutAPick() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> picked = new ArrayList<>();
-        AlexaLanguageDialog dialog = new AlexaLanguageDialog(activity, language -> picked.add(language.localeCode));
-        dialog.show();
+        AlexaLanguageDialog dialog = openDialog(picked);
         TextView cancel = dialog.findViewById(R.id.cancel);
         assertEquals("Cancel", cancel.getText().toString());
         cancel.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void eachLanguageRowHandsOnTheLocaleItShows() {
+        List<String> codes = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            final List<String> picked = new ArrayList<>();
+            AlexaLanguageDialog dialog = openDialog(picked);
+            ListView list = dialog.findViewById(R.id.lan_list);
+            View row = list.getAdapter().getView(position, null, list);
+            String shown = ((TextView) row.findViewById(R.id.txt_lan)).getText().toString();
+            Shadows.shadowOf(list).performItemClick(position);
+            // A language row hands on exactly one locale and closes the sheet.
+            assertEquals(1, picked.size());
+            assertFalse(dialog.isShowing());
+            // The row's label is the display name of the very locale it hands on.
+            assertEquals(new LanguageLocale(picked.get(0)).displayName, shown);
+            codes.add(picked.get(0));
+        }
+        assertEquals("en-US", codes.get(0));
+        assertEquals("en-GB", codes.get(1));
+        // No two rows offer the same language.
+        Set<String> distinct = new HashSet<>(codes);
+        assertEquals(3, distinct.size());
+    }
+
+    @Test
+    public void anIgnoredClickLeavesTheSheetUsable() {
+        final List<String> picked = new ArrayList<>();
+        AlexaLanguageDialog dialog = openDialog(picked);
+        ListView list = dialog.findViewById(R.id.lan_list);
+        Shadows.shadowOf(list).performItemClick(3);
+        assertTrue(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+        // After the ignored click a language row still picks and closes.
+        Shadows.shadowOf(list).performItemClick(0);
+        assertEquals("[en-US]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
